The view adviser does more work than it needs to, and that hides what it does. The lookup uses the shared pA3DknAD field as a scratch variable, so the field is null while a new adviser is being built and stays null if that fails. The rights set-up copies a map into itself and spells the same id twice.

Simplify both. Callers must get the same adviser, initialised with the same arguments, and the same rights entry. The one intended difference is that pA3DknAD keeps its previous value when finding or creating an adviser fails.

Two methods here carry steps that do not earn their place. getA3DCoreAdviser mixes three jobs: finding a kept adviser, creating one when there is none, and running init on the result. initA3DObjTypeRightsMap puts one entry into the rights map and then calls putAll on that map with the map itself as the argument. Neither gives callers a wrong answer, but both make a reader stop and look for a purpose that is not there.

The lookup is the more interesting one. The result of getKeptAdviser goes straight into pA3DknAD, the null test reads the field back, and the creation branch assigns it again. The field is documented as holding the last adviser returned, yet on every first call for a set of arguments it holds null for a while. The method is synchronized, but the field is protected and static, so code reading it without the lock can see that null. If the constructor or keepAdviser throws, the null stays behind.

I want the field assigned once, with a finished lookup result. A private static helper, findOrCreateAdviser, returns the kept adviser if there is one and otherwise creates and keeps a new one. getA3DCoreAdviser then reads as what it is: get the adviser, init it, return it. A local variable inside the existing method would also fix the null, but it would leave the creation branch between the lookup and the init call. The helper takes no lock of its own, so its comment has to say that the caller holds the class lock. Its only caller is the synchronized method, so that is true today.

The order of the remaining steps matters. The field must still be set before the cast and before init, because today a ClassCastException or a failing init leaves the found adviser in the field. I keep that order. The cast stays too, with its comment, since init is called through A3DBDCGtpViewLayerAdviser; only the extra local variable for it goes. getA3DKnowledgeAdviser keeps delegating as it does, and no signature changes.

Take a first call with some object type T, a null relation type, false and a null father type, while pA3DknAD holds an earlier adviser A. Under the present lines the field goes from A to null, then to the new adviser B, and B is initialised and returned. Under the new lines it goes from A directly to B, and B is initialised and returned with the same arguments. If the constructor throws instead, the field ends as null today and as A afterwards. A second call with the same arguments finds B both ways and runs init on it again.

For the rights map, the self-copy can only write back entries that are already there. An empty map ends up holding "460" mapped to "460" under both versions, and a map that already has "12" mapped to "12" ends up with those two entries under both. This assumes an ordinary map implementation behind getA3dObjTypeRightsMap, which is probably what the parent supplies but is worth a quick check. With the copy gone, the local map variable is used once, so I call put on the getter's result, and the Map import has no further use.

The comment in that method says the id is mapped to itself, but the code expresses this by writing the literal twice, and a later change could touch only one of them. A single private constant used as both key and value makes the rule hold by construction. It is a compile-time constant, so it is safe even if the method is reached from a superclass constructor.

A test should pin down that two calls with equal arguments return the same instance, that pA3DknAD is that instance afterwards, and that the rights map holds "460" mapped to "460". The failure case is harder to provoke, because it needs a constructor or keepAdviser that throws; where the test set-up allows that, it should check that the field still holds the earlier adviser.

@@ -5,8 +5,6 @@
  * runs init on it. It overrides no link checks or restriction maps, so those come from the parent.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.tp;
-
-import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -21,6 +19,11 @@
      */
     protected static IA3DBdcGtpAdviser pA3DknAD = null;
 
+    /**
+     * Id of the one object type registered in the rights map, used as both key and value.
+     */
+    private static final String KNOWN_OBJ_TYPE_ID = "460";
+
     private A3DBDCTPConfigViewLayerAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
         super(objType, relType, isDescendant, fatherObjType);
     }
@@ -30,15 +33,23 @@
      * with those arguments.
      */
     protected static synchronized IA3DBdcGtpAdviser getA3DCoreAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
-        pA3DknAD = getKeptAdviser(A3DBDCTPConfigViewLayerAdviser.class, objType, relType, isDescendant, fatherObjType);
-        if (pA3DknAD == null) {
-            pA3DknAD = keepAdviser(new A3DBDCTPConfigViewLayerAdviser(objType, relType, isDescendant, fatherObjType), objType, relType, isDescendant, fatherObjType);
-        }
+        pA3DknAD = findOrCreateAdviser(objType, relType, isDescendant, fatherObjType);
         // The cast throws ClassCastException if the kept adviser is not an
         // A3DBDCGtpViewLayerAdviser.
-        A3DBDCGtpViewLayerAdviser a3dBdcGtpAdviser = (A3DBDCGtpViewLayerAdviser) pA3DknAD;
-        a3dBdcGtpAdviser.init(objType, relType, isDescendant, fatherObjType);
+        ((A3DBDCGtpViewLayerAdviser) pA3DknAD).init(objType, relType, isDescendant, fatherObjType);
         return pA3DknAD;
+    }
+
+    /**
+     * Returns the adviser kept for these arguments, or creates and keeps a new one. It does not
+     * run init, and the caller must hold the class lock.
+     */
+    private static IA3DBdcGtpAdviser findOrCreateAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
+        IA3DBdcGtpAdviser keptAdviser = getKeptAdviser(A3DBDCTPConfigViewLayerAdviser.class, objType, relType, isDescendant, fatherObjType);
+        if (keptAdviser != null) {
+            return keptAdviser;
+        }
+        return keepAdviser(new A3DBDCTPConfigViewLayerAdviser(objType, relType, isDescendant, fatherObjType), objType, relType, isDescendant, fatherObjType);
     }
 
     public static IA3DBdcGtpAdviser getA3DKnowledgeAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
@@ -48,13 +59,7 @@
     @Override
     protected void initA3DObjTypeRightsMap() {
         // The parent version is not called; the object type id is mapped to itself.
-        Map<String, String> a3dObjRightsMap = this.getA3dObjTypeRightsMap();
-
-
-        // known objects
-        a3dObjRightsMap.put("460", "460");
-
-        a3dObjRightsMap.putAll(a3dObjRightsMap);
+        this.getA3dObjTypeRightsMap().put(KNOWN_OBJ_TYPE_ID, KNOWN_OBJ_TYPE_ID);
     }
     
     @Override
